The note-box tests leave several paths unchecked. Nothing shows that a pending note built from two selections joined with key 7 reaches the box with its line break intact. Nothing checks that text left in the box after "Atrás" is kept and that the next pending note is added after it. The 350-letter limit is only inferred from one append, and a box that is already full is never tried.

The 350-letter test also leaves the box full. Because the emulator is shared across tests, later tests start from that full box. These cases should be covered, and the box should be left empty afterwards.

Today the tests cover the pending note in the reader and the box separately. `seleccionarLineasLasJuntaAlApuntePendiente` builds a pending note of rows 0 to 2, presses 7, selects the same rows bottom-up and sees `tres + "\n" + tres` in `apunte`. It then clears the note with 0. So the joined note never reaches the box, and no test shows that key 1 carries the line break over.

`unoPoneElApuntePendienteEnLaCajaHasta350Letras` sends a single line, "LECTURA ", to the box. It then seeds the box with 300 letters, goes back and sends a longer note. It checks only that the box ends at 350 letters and contains the first 50 letters of that note. The limit itself is never read from the `TextBox`. The case of a box that is already at the limit, where the MIDlet has no room at all, is never exercised. The test also finishes with the box showing and holding 350 letters.

Since the emulator starts once for the class and `alInicio` resets only the reader's place and pending note, that full box probably survives into whatever test runs next. That is the awkward part. Tests that press 1 and compare the box contents exactly only pass if they happen to run earlier or if a helper overwrites the box first.

I want to keep the existing checks and add to them. The cleanup should be one small helper, `vaciarCaja`, that fires "Borrar Todo" and then "Atrás". "Borrar Todo" is already shown to empty the box and stay on it, and "Atrás" is shown to return to the reader. Those are the only commands I need, so the helper relies on nothing new.

I considered clearing with `caja().setString("")` everywhere. That would skip the MIDlet's own command and leave the display on the box, so I use it only at the start of the new test, to shield it from earlier leftovers.

The new test, `unoPasaVariosApuntesPendientesALaCajaConSuSaltoDeLinea`, repeats the key sequence of the selection test: 5, 6, 6, 5, then 7, then 5, 4, 4, 5. Starting from an empty box, key 1 should give a box holding exactly `tres + "\n" + tres` and an empty `apunte`. It then goes back with "Atrás" and selects row 0 alone with 5, 5, the same sequence that yields "LECTURA " in the existing test. Pressing 1 again should leave a box that still starts with the two joined selections and ends with `texto(lector, 0, 0)`. I deliberately do not assert what separates the old text from the new one. The existing 350-letter test only uses `indexOf`, so the separator is not pinned anywhere. Guessing it would make the test brittle. Leaving it open weakens nothing.

For the limit, I add `assertEquals(350, caja().getMaxSize())` right after the title check. The comment in that test already states that the box holds at most 350 letters. Reading the limit from the `TextBox` is the direct way to pin it.

At the end of the same test, with the box at 350 letters, I keep the current string, go back, select row 0 with 5, 5 and press 1 again. Under the present code the test stops here. With the new lines, the box should still be the box on display and its string should equal the saved one exactly. A full box takes nothing more, whereas the earlier 300-letter box took 50 letters. I do not assert what happens to `apunte` when nothing fits, because nothing in the file shows whether the leftover is kept or dropped. Then `vaciarCaja` runs, and the test checks that the reader is showing and the box string is "".

With these changes, whichever test follows the 350-letter one finds an empty box. The new test's exact comparison holds whatever order JUnit picks. No existing assertion is loosened, and no names used by other tests change.

@@ -26,6 +26,12 @@
 
     static TextBox caja() throws Exception {
         return (TextBox) campo(midlet(), "txtApuntes");
+    }
+
+    /** Empties the note box and goes back to the reader, so later tests find the box empty. */
+    static void vaciarCaja() throws Exception {
+        comando("Borrar Todo");
+        comando("Atr\u00e1s");
     }
 
     /**
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void unoPasaVariosApuntesPendientesALaCajaConSuSaltoDeLinea() throws Exception {
+        Object lector = alInicio();
+        // The box may still hold text from an earlier test.
+        caja().setString("");
+        teclas(KEY_NUM5, KEY_NUM6, KEY_NUM6, KEY_NUM5);
+        String tres = texto(lector, 0, 2);
+        tecla(KEY_NUM7);
+        teclas(KEY_NUM5, KEY_NUM4, KEY_NUM4, KEY_NUM5);
+        tecla(KEY_NUM1);
+        assertSame(caja(), actual());
+        assertEquals(tres + "\n" + tres, caja().getString());
+        assertEquals("", campo(lector, "apunte"));
+
+        // Atrás keeps the text in the box, and the next pending note is added after it.
+        comando("Atr\u00e1s");
+        assertSame(lector(), actual());
+        teclas(KEY_NUM5, KEY_NUM5, KEY_NUM1);
+        assertTrue(caja().getString(), caja().getString().startsWith(tres + "\n" + tres));
+        assertTrue(caja().getString(), caja().getString().endsWith(texto(lector, 0, 0)));
+        vaciarCaja();
+        assertSame(lector(), actual());
+        assertEquals("", caja().getString());
+    }
+
+    @Test
     public void ochoBajaElPunteroYAlFinalPasaLaPantalla() throws Exception {
         Object lector = alInicio();
         int pantalla = entero(lector, "lineasPorPantalla");
@@ -83,6 +114,7 @@
         teclas(KEY_NUM5, KEY_NUM5, KEY_NUM1);
         assertSame(caja(), actual());
         assertEquals("Ingrese Apunte:", caja().getTitle());
+        assertEquals(350, caja().getMaxSize());
         assertEquals("LECTURA ", caja().getString());
         assertEquals("", campo(lector, "apunte"));
 
@@ -96,6 +128,17 @@
         // letters of the pending note are looked for.
         assertEquals(350, caja().getString().length());
         assertTrue(caja().getString().indexOf(pendiente.substring(0, 50)) != -1);
+
+        // With the box already full, a further pending note finds no room and the box keeps its
+        // 350 letters unchanged.
+        String llena = caja().getString();
+        comando("Atr\u00e1s");
+        teclas(KEY_NUM5, KEY_NUM5, KEY_NUM1);
+        assertSame(caja(), actual());
+        assertEquals(llena, caja().getString());
+        vaciarCaja();
+        assertSame(lector(), actual());
+        assertEquals("", caja().getString());
     }
 
     @Test
